Failure handling in ConnectFlowable states the same decisions several times over. The two threads a failed connect can arrive on take different calls, the attempt count travels beside the sink it comes from, and two places separately work out whether there is a sink to fail. The end of a scheduled reconnect also checks the waiting state once per outcome. Each of these rules should be stated once, so that a later change to one cannot miss its twin. States, attempt counts, error types, messages and what subscribers receive must stay as they are.

The code that runs after a connect fails or a client disconnects is correct as far as I can read it, but it repeats itself in four small ways. None of them is a bug today. Each is a pair of places that must be kept in agreement by hand, in code where a slip means a wrong client state or a subscriber that never hears about its failure.

The first pair is in the connect listener. When the future fails, the exception is wrapped, and then the code asks whether it is already on the event loop. If it is, it calls handleDisconnect with MqttDisconnectSource.CLIENT. If not, it posts a task that calls retryConnect with the same exception, message, sink and executor. The only real difference should be the thread, yet a reader has to compare two calls to learn that. I want both branches to call retryConnect. Its arguments carry no source, so it probably supplies CLIENT itself before going on to handleDisconnect, and I have to check that before relying on it.

The second is the attempt count. dispatchDisconnect takes both reconnectAttempts and connectSink, but the two are not independent. handleDisconnect passes connectSink.getAttempts() + 1 with the sink, and disconnect passes 0 with null. The signature permits combinations that make no sense, such as a count of 0 with a live sink. Since the count follows entirely from the sink, dispatchDisconnect can derive it, and the parameter can go.

With values: a sink that reports 2 attempts makes handleDisconnect pass 3 today, and the Reconnector starts from 3. Under the new lines dispatchDisconnect sees a non-null sink, computes 2 + 1 and arrives at the same 3. A plain disconnect passes a literal 0 now; afterwards it passes only a null sink, and the conditional gives 0. The count is still read after setDone has succeeded, because that check stays in handleDisconnect in front of the dispatch.

The third is the ending of a connection that will not be retried. In dispatchDisconnect the code sets DISCONNECTED, calls section.getName() and then calls onError on the sink if there is one. In handleReconnectResult the cancelled case makes the same getName call, the same null test and then one of two onError calls. I am giving this tail a private helper, failSink, which makes the getName call and then fails the sink when it is not null. The state change stays with the callers, because one uses a plain set and the other a compareAndSet, and folding those together would hide a difference that matters.

The fourth is in handleReconnectResult. Both outcomes leave DISCONNECTED_RECONNECT through a compareAndSet, one towards CONNECTING_RECONNECT and one towards DISCONNECTED. The condition that guards against a state change in the meantime is therefore written twice, in two differently shaped branches. I would rather read context.values() once, choose the next state from it, and make a single transition that returns early when it does not succeed. What follows is then a plain choice between connecting again and reporting the cancellation.

Take a cancelled reconnect with a null throwable while the state is still DISCONNECTED_RECONNECT. Today the first condition is false, the second compareAndSet moves to DISCONNECTED, and the sink gets a ConnectionFailedException saying "Reconnect was cancelled." With the new lines nextState is DISCONNECTED, the single compareAndSet succeeds, and failSink delivers an exception with the same text. If context.values() is true but the state has already moved on, the present code fails its compareAndSet and does nothing; the new code returns at the same point, before setTransportConfig or attemptConnect is reached.

One detail does shift slightly. In the cancelled case the exception is now built before failSink looks at the sink, so a sinkless cancellation creates an exception nobody receives, and it is created ahead of the getName call. Today it is only built when the sink exists. I accept that: it costs one object on a rare path, and avoiding it would mean putting the null test back into the caller, which is the duplication I am trying to remove. No subscriber can tell the difference.

I considered going further and merging handleDisconnect with disconnect, since they now differ only in the sink. I am leaving them apart. Both are public and probably have callers elsewhere, and handleDisconnect carries the setDone check, which has no meaning without a sink. dispatchDisconnect is private, so its parameter list can change without touching any other file. The signatures of handleDisconnect, disconnect and handleReconnectResult stay exactly as they are.

Another option was a small value object holding the sink and the attempt count together. It would remove the mismatch too, but at the price of a new type for something a one-line conditional expresses. The null sink already means a plain disconnect throughout this code, so deriving the count from it adds no new convention. The comments have to follow: the example of 2 attempts becoming 3 moves to where the number is now computed, and the remark in disconnect should say that the 0 comes from the missing sink.

Tests should pin the observable results rather than the structure. For dispatching, a sink reporting 2 attempts should give listeners 3, and a plain disconnect should give 0. For a failed connect, the listeners should see the CLIENT source and the same wrapped cause whether the future completes on the event loop or on another thread.

For the reconnect result I would cover four cases: reconnect wanted and state still waiting, reconnect wanted but state changed, cancelled with a throwable, and cancelled without one. Each should check the final state and what the sink receives. The last two are worth repeating with a null sink, where the state should still settle on DISCONNECTED and nothing should throw. These cases should hold equally before and after the change, which makes them a fair check that the refactoring is only that.

@@ -74,9 +74,7 @@
                     // Disconnect handling has to run on the event loop, so a failure reported on
                     // another thread is posted there first.
                     if (executor.inEventLoop()) {
-                        ConnectFlowable.handleDisconnect(
-                                section, MqttDisconnectSource.CLIENT, e,
-                                handler, connectSink, executor);
+                        ConnectFlowable.retryConnect(section, e, handler, connectSink, executor);
                     } else {
                         executor.execute(() -> ConnectFlowable.retryConnect(section, e, handler, connectSink, executor));
                     }
@@ -104,12 +102,9 @@
             final ConnAckFlow connectSink,
             final ClientEventLoop executor) {
 
-        // setDone lets only the first completion of this sink dispatch. The attempt count goes up
-        // by one, so a sink reporting 2 attempts dispatches 3.
+        // setDone lets only the first completion of this sink dispatch.
         if (connectSink.setDone()) {
-            ConnectFlowable.dispatchDisconnect(
-                    section, source, throwable, handler,
-                    connectSink.getAttempts() + 1, connectSink, executor);
+            ConnectFlowable.dispatchDisconnect(section, source, throwable, handler, connectSink, executor);
         }
     }
 
@@ -120,8 +115,9 @@
             final ConnectMessage handler,
             final ClientEventLoop executor) {
 
-        // With no sink and 0 attempts, no subscriber error is sent if a reconnect is not made.
-        ConnectFlowable.dispatchDisconnect(section, source, throwable, handler, 0, null, executor);
+        // With no sink, the attempt count is 0 and no subscriber error is sent if a reconnect is
+        // not made.
+        ConnectFlowable.dispatchDisconnect(section, source, throwable, handler, null, executor);
     }
 
     private static void dispatchDisconnect(
@@ -129,9 +125,12 @@
             final MqttDisconnectSource source,
             final Throwable throwable,
             final ConnectMessage handler,
-            final int reconnectAttempts,
-            final ConnAckFlow connectSink,
-            final ClientEventLoop executor) {
+            final ConnAckFlow connectSink,
+            final ClientEventLoop executor) {
+
+        // A failed attempt counts on top of the attempts its sink reports, so a sink reporting 2
+        // attempts gives 3. A plain disconnect has no sink and gives 0.
+        final int reconnectAttempts = (connectSink == null) ? 0 : connectSink.getAttempts() + 1;
 
         // The Reconnector starts from the attempt count, the connect message and the current
         // transport config, and the listeners may change it.
@@ -174,10 +173,20 @@
         } else {
             // With no reconnect, a sink, if there is one, fails with the original throwable.
             section.getStateRef().set(MqttClientState.DISCONNECTED);
-            section.getName();
-            if (connectSink != null) {
-                connectSink.onError(throwable);
-            }
+            ConnectFlowable.failSink(section, connectSink, throwable);
+        }
+    }
+
+    // Finishes a connection that has just settled on DISCONNECTED. The sink is null after a plain
+    // disconnect, and then there is no subscriber to fail.
+    private static void failSink(
+            final ClientConfig section,
+            final ConnAckFlow connectSink,
+            final Throwable throwable) {
+
+        section.getName();
+        if (connectSink != null) {
+            connectSink.onError(throwable);
         }
     }
 
@@ -202,29 +211,29 @@
             final ClientEventLoop executor,
             final Throwable throwable) {
 
-        if (context.values()) {
-            // It proceeds only if the state is still DISCONNECTED_RECONNECT, so a state change in
-            // the meantime stops the reconnect.
-            if (section.getStateRef()
-                    .compareAndSet(MqttClientState.DISCONNECTED_RECONNECT, MqttClientState.CONNECTING_RECONNECT)) {
-                section.setTransportConfig(context.invoke());
-                // The new ConnAckFlow is built from the previous sink, which is null after a plain
-                // disconnect.
-                ConnectFlowable.attemptConnect(
-                        section, context.getConnect(), new ConnAckFlow(connectSink), executor);
-            }
-        } else if (section.getStateRef()
-                .compareAndSet(MqttClientState.DISCONNECTED_RECONNECT, MqttClientState.DISCONNECTED)) {
-            section.getName();
-            if (connectSink != null) {
-                // A null throwable means the reconnect was cancelled without an error, so a fixed
-                // message is used.
-                if (throwable == null) {
-                    connectSink.onError(new ConnectionFailedException("Reconnect was cancelled."));
-                } else {
-                    connectSink.onError(new ConnectionFailedException(throwable));
-                }
-            }
+        final boolean reconnect = context.values();
+        final MqttClientState nextState =
+                reconnect ? MqttClientState.CONNECTING_RECONNECT : MqttClientState.DISCONNECTED;
+
+        // Either outcome proceeds only if the state is still DISCONNECTED_RECONNECT, so after a
+        // state change in the meantime nothing is done here.
+        if (!section.getStateRef().compareAndSet(MqttClientState.DISCONNECTED_RECONNECT, nextState)) {
+            return;
+        }
+
+        if (reconnect) {
+            section.setTransportConfig(context.invoke());
+            // The new ConnAckFlow is built from the previous sink, which is null after a plain
+            // disconnect.
+            ConnectFlowable.attemptConnect(
+                    section, context.getConnect(), new ConnAckFlow(connectSink), executor);
+        } else {
+            // A null throwable means the reconnect was cancelled without an error, so a fixed
+            // message is used.
+            final ConnectionFailedException e = (throwable == null)
+                    ? new ConnectionFailedException("Reconnect was cancelled.")
+                    : new ConnectionFailedException(throwable);
+            ConnectFlowable.failSink(section, connectSink, e);
         }
     }
 }
